The language selector binding checks that its root is a CardView and then throws that card away. Callers get the seven children but have no handle on the card that holds them. To hide the whole selector, change its elevation or attach a listener to it, they must look the view up again. Binding the selector should also give access to the card it was bound from, as the same object that was passed in. Code that builds the binding directly from its seven children must keep compiling and behaving as it does now.

Today `bind` starts by casting its argument to `CardView` and storing the result in a local named `cardView`. Nothing ever reads that local. The cast only acts as a type check that fails early with a ClassCastException. After the seven child lookups succeed, the constructor receives only the children, so the binding holds the two containers, the two flags, the two names and the swap button. The card itself is lost once `bind` returns.

That is a real gap for this class. The text translator activity binds the selector from `root.findViewById(R.id.text_language_selector)` and keeps the result in its `languageSelector` field. Anything that wants to act on the selector as a whole has to repeat that lookup or keep its own reference next to the binding. Examples are toggling its visibility while a translation runs, or adjusting the card's elevation or corner radius. The binding already has the card in hand, so it should simply hand it back.

I want a `getRoot()` accessor typed as `CardView`, backed by a private final field that `bind` fills from the cast it already does. I keep the field private and expose it through a method instead of adding an eighth public field. This follows the usual shape of binding classes, where the root comes from an accessor and the children are public fields. It also keeps the root from looking like one of the looked-up children. I considered making the class implement the `ViewBinding` interface from the same androidx package. That interface promises a non-null root, though, and I cannot keep that promise for every way the class can be built, as the next paragraph explains. So I stay with a plain accessor.

The public seven-argument constructor is the compatibility concern. Other code may call it directly, and every such call must keep compiling and mean the same thing. I leave that constructor in place with its exact parameter list. It now delegates to a new eight-argument constructor that takes the card first, passing null as the card. Its comment has to say that a binding built this way records no root, so `getRoot()` returns null for it. The eight-argument constructor does all the field assignments, the root included, and like the old one it stores everything unchecked. Overload resolution is unambiguous because the two constructors differ in arity. The call `this(null, ...)` with eight arguments can only reach the new one.

In `bind`, the only behavioural change is that the return statement passes `cardView` as the first argument. The cast stays where it is, before any lookup. A root that is not a CardView still fails with ClassCastException even when every child exists. The comment above the cast stays true, and I extend it to say that the cast result becomes the binding's root. The comment above the return describes the argument order. It currently starts with the source container, so it must now say that the root comes first, followed by the same six children and the swap button.

The failure path is untouched. The local `id` still tracks the lookup in progress, and the first null child still produces a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name from `getResourceName`. A missing resource entry can still surface as Resources.NotFoundException. The seven child lookups run in the same order with the same ids. The file's header comment currently ends by saying that callers read the public fields directly. I amend it to mention that the card itself is reachable through the accessor, so the class description matches what the class offers.

Take a concrete case. Call `bind` with a CardView containing all seven children. Today the caller gets a binding whose seven fields point at those children, and the only route back to the card is another `findViewById`. Under the new lines the same call yields the same seven fields, and `getRoot()` returns the very CardView instance that was passed in. Now pass a plain FrameLayout as the root. Both today and afterwards this throws ClassCastException from the first statement of `bind`, before any child is looked up. Calling `new LanguageSelectorBinding(...)` with the seven children gives the same fields as today, with a null root.

No caller has to change. The activity's `bind` call keeps its signature and return type, and its `languageSelector` field keeps the same type. The activity can start using `languageSelector.getRoot()` later in place of a second lookup, but nothing forces it to. No layout, resource id or exception message moves.

A test should pin down three things. First, `bind` on a complete card returns a binding whose `getRoot()` is the same instance as the argument, not just an equal view. Second, a binding built with the seven-argument constructor reports a null root while keeping its fields. Third, the existing failures keep their shapes: a non-CardView root still throws ClassCastException even with all children present, and removing, say, the swap button still throws NullPointerException naming that id. Asserting that the children's fields are unchanged alongside the new root guards against the argument order slipping during the constructor split.

@@ -3,7 +3,7 @@
  * made of a container, a flag image and a name text, plus a swap button. bind looks up all seven
  * children in order and stops at the first null, throwing a NullPointerException that names that
  * id. Only when every lookup succeeds does it build the binding, and callers then read the public
- * fields directly.
+ * fields directly, or reach the card itself through getRoot.
  */
 package app.databinding;
 
@@ -26,11 +26,26 @@
     public final ImageView selectToFlag;
     public final TextView selectToName;
     public final ImageView shuffleButton;
+    /**
+     * The CardView that bind was given, or null when the binding was built with the constructor that
+     * takes only the children.
+     */
+    private final CardView rootView;
 
     /**
-     * The views are stored unchecked; only bind ensures that none of them is null.
+     * The views are stored unchecked; only bind ensures that none of them is null. No root is
+     * recorded, so getRoot returns null for a binding built this way.
      */
     public LanguageSelectorBinding(LinearLayout selectFromContainer, ImageView selectFromFlag, TextView selectFromName, LinearLayout selectToContainer, ImageView selectToFlag, TextView selectToName, ImageView shuffleButton) {
+        this(null, selectFromContainer, selectFromFlag, selectFromName, selectToContainer, selectToFlag, selectToName, shuffleButton);
+    }
+
+    /**
+     * Like the constructor above, but also records the card that holds the children. The views,
+     * the root included, are stored unchecked.
+     */
+    public LanguageSelectorBinding(CardView rootView, LinearLayout selectFromContainer, ImageView selectFromFlag, TextView selectFromName, LinearLayout selectToContainer, ImageView selectToFlag, TextView selectToName, ImageView shuffleButton) {
+        this.rootView = rootView;
         this.selectFromContainer = selectFromContainer;
         this.selectFromFlag = selectFromFlag;
         this.selectFromName = selectFromName;
@@ -40,9 +55,17 @@
         this.shuffleButton = shuffleButton;
     }
 
+    /**
+     * Returns the CardView the children were looked up in, so callers can show, hide or style the
+     * whole selector without a second lookup.
+     */
+    public CardView getRoot() {
+        return rootView;
+    }
+
     public static LanguageSelectorBinding bind(View view) {
         // The cast runs before any lookup, so a root that is not a CardView fails with
-        // ClassCastException even if every child exists.
+        // ClassCastException even if every child exists. The cast result becomes the binding's root.
         CardView cardView = (CardView) view;
         // id always holds the id being looked up, so the exception names the first one that came
         // back null.
@@ -67,10 +90,10 @@
                                 id = R.id.shuffle;
                                 ImageView shuffle = ViewBindings.findChildViewById(view, R.id.shuffle);
                                 if (shuffle != null) {
-                                    // The argument order matches the lookup order: source
-                                    // container, flag and name, then target container, flag and
-                                    // name, then the swap button.
-                                    return new LanguageSelectorBinding(selectFrom, selectFromFlag, selectFromName, selectTo, selectToFlag, selectToName, shuffle);
+                                    // The root comes first, then the argument order matches the
+                                    // lookup order: source container, flag and name, then target
+                                    // container, flag and name, then the swap button.
+                                    return new LanguageSelectorBinding(cardView, selectFrom, selectFromFlag, selectFromName, selectTo, selectToFlag, selectToName, shuffle);
                                 }
                             }
                         }
